The directions for the cards home flow only cover the sending side. A destination that receives one of these argument bundles has to spell the keys, value types and fallbacks again by hand, and these can drift from the action class unnoticed. Each of the four actions should offer `fromBundle(bundle)`, which gives back an equal action. Absent optional arguments take the constructor defaults, while a stored null stays null where the property allows it. A missing required card raises `IllegalArgumentException`. The card in `NavPelviTraAction` must also become readable by callers. Sending actions must work as before.

The four nested classes are `NavDirections`: each has an `actionId` and an `arguments` bundle, and a caller builds one in order to navigate. That is the sending half of the contract. None of the places where I would expect a reading half has one, and the outer `companion object` is empty. A destination that receives the bundle therefore has to know the argument names and types by itself.

This matters because a `Bundle` is untyped. If a destination asks for a misspelled key, it gets null or a zero value, and nothing fails at compile time. The action class already holds the property names and types, so it is the natural owner of the reading code as well. I want a destination to hand over its bundle and get a typed object back.

I give each nested class its own companion with a `fromBundle` function that returns that class. The alternative is one function on the outer companion that inspects the bundle and picks the type, but a bundle carries no action id, so that function would have to guess from the keys. A destination knows which arguments it expects, so calling `CardFailureAction.fromBundle(bundle)` is clearer and keeps the return type exact. I also considered separate argument classes, but they would repeat the same property lists.

`NavPelviTraAction` needs one more change. Its `selectedCard` is declared `private val`, so a rebuilt action would be useless to a destination: it would hold the card without letting anyone read it. I make the property public. This is compatible with existing callers, because the constructor parameter keeps its name, type and position. `FragmentCardsHome` passes the card positionally, and that call compiles unchanged.

The two card actions treat null differently. `BlockCardAction` needs a real card, so both an absent key and a null value under `cardData` are errors, and `requireNotNull` reports them together. `NavPelviTraAction` takes a `CardDataModel?`, so null is a legitimate value there. Only an absent `selectedCard` key means that the bundle did not come from this action, and I check that with `containsKey`. Both failures surface as `IllegalArgumentException` with the argument name in the message.

The order inside `NavPelviTraAction.fromBundle` is deliberate. A bundle that comes back from saved state may still be in parcelled form, and on some platform versions even `containsKey` unpacks every value. If that happens before a suitable class loader is set, unpacking an app class can fail. So `readCard` runs first, because it sets the class loader, and the `containsKey` check follows. The error for an absent key is the same as it would be with the order reversed.

`readCard` lives in the outer companion because both card actions need it, and it is private because nobody else does. A card is probably stored either as a `Parcelable` or as a `Serializable`, depending on what `CardDataModel` implements. The reader could repeat that choice, but the untyped `bundle.get(key)` returns the stored object in both cases, so a single cast to `CardDataModel?` is enough. That getter is deprecated on newer API levels, hence the local `@Suppress("DEPRECATION")`. The typed replacements need a recent API level, and I do not know the minimum that the app supports.

For `CardFailureAction` and `CardPinChangeWebViewAction`, every constructor parameter has a default. I do not want to write those defaults a second time in the reading code, since the two lists could then diverge. Instead, `fromBundle` builds an instance with no arguments and uses its properties as fallbacks. If someone later changes a default in the constructor, the reader follows automatically. The cost is one short-lived object per read, which is negligible during navigation.

The web view action has a subtlety. `cardLastFourDigits` and `label` can be null, and the two-argument `getString` returns its fallback for a stored null as well as for an absent key. With that overload, an action built with `label = null` would come back with the default label, and the rebuilt action would not equal the sent one. For these two properties I therefore check `containsKey` and read the value with the one-argument `getString`. The other four strings are non-null, so the two-argument overload is right for them.

Take `CardFailureAction(icon = 5, headingName = "Declined")`. At present its `toString` starts with `ActionHomeToCardFailure(icon=5, headingName=Declined`, but once the receiver holds only the bundle, it has to fetch 5 and "Declined" under hand-written keys. With the new function, `CardFailureAction.fromBundle(action.arguments)` returns an action whose `icon` is 5 and whose `headingName` is "Declined", and `==` holds between the two. A bundle that contains only `icon` = 5 gives the same `icon`, with the constructor defaults for the other three properties.

The second example is `NavPelviTraAction(null)`. Today, code outside the class cannot even compile an access to `selectedCard` on it. Afterwards, `fromBundle(action.arguments).selectedCard` is null, because the key should be present with a null value. By contrast, `NavPelviTraAction.fromBundle(Bundle())` throws `IllegalArgumentException` with the text `Required argument "selectedCard" is missing.`, and an empty bundle given to `BlockCardAction.fromBundle` fails in the same way for `cardData`. This relies on the `arguments` getters using the property names as keys, so I have to check each literal against them.

Tests should pin down a round trip for each of the four actions, since that catches any mismatch between written and read keys. The web view round trip should include `label = null` and `cardLastFourDigits = null`, plus a separate case in which both keys are absent and the defaults apply. For the cards, I want a null `selectedCard`, an absent one, and an absent `cardData`. A further case that parcels and unparcels the bundle before reading would cover the class loader. These tests need a real or simulated Android `Bundle`. The existing `actionId` values and `toString` texts stay as they are, so callers that only navigate see no difference.

@@ -44,9 +44,22 @@
          * of the class.
          */
         override fun toString(): String = "ActionFragmentWpsCardsHomeToNavBlockCard(cardData=$cardData)"
-    }
-
-    data class NavPelviTraAction(private val selectedCard: CardDataModel?) : NavDirections {
+
+        companion object {
+            /**
+             * Rebuilds the action from its arguments bundle. Throws IllegalArgumentException when
+             * the bundle holds no card under "cardData".
+             */
+            fun fromBundle(bundle: Bundle): BlockCardAction {
+                val cardData = requireNotNull(readCard(bundle, "cardData")) {
+                    "Required argument \"cardData\" is missing or null."
+                }
+                return BlockCardAction(cardData)
+            }
+        }
+    }
+
+    data class NavPelviTraAction(val selectedCard: CardDataModel?) : NavDirections {
         override val actionId: Int = R.id.action_fragmentWpsCardsHome_to_nav_pin_settings
 
         override val arguments: Bundle
@@ -68,6 +81,22 @@
             }
 
         override fun toString(): String = "ActionFragmentWpsCardsHomeToNavPelviTra(selectedCard=$selectedCard)"
+
+        companion object {
+            /**
+             * Rebuilds the action from its arguments bundle. A null stored under "selectedCard" is
+             * kept, while an absent key throws IllegalArgumentException.
+             */
+            fun fromBundle(bundle: Bundle): NavPelviTraAction {
+                // The card is read first because readCard sets the class loader, which containsKey
+                // may already need to unpack the bundle.
+                val selectedCard = readCard(bundle, "selectedCard")
+                require(bundle.containsKey("selectedCard")) {
+                    "Required argument \"selectedCard\" is missing."
+                }
+                return NavPelviTraAction(selectedCard)
+            }
+        }
     }
 
     /**
@@ -94,6 +123,22 @@
 
         override fun toString(): String =
             "ActionHomeToCardFailure(icon=$icon, headingName=$headingName, successOrFailure=$successOrFailure, descriptionText=$descriptionText)"
+
+        companion object {
+            /**
+             * Rebuilds the action from its arguments bundle. Absent keys take the constructor
+             * defaults.
+             */
+            fun fromBundle(bundle: Bundle): CardFailureAction {
+                val defaults = CardFailureAction()
+                return CardFailureAction(
+                    icon = bundle.getInt("icon", defaults.icon),
+                    headingName = bundle.getString("headingName", defaults.headingName),
+                    successOrFailure = bundle.getBoolean("successOrFailure", defaults.successOrFailure),
+                    descriptionText = bundle.getString("descriptionText", defaults.descriptionText),
+                )
+            }
+        }
     }
 
     data class CardPinChangeWebViewAction(
@@ -122,7 +167,40 @@
 
         override fun toString(): String =
             "ActionFragmentWpsCardsHomeToFragmentCardPinChangeWebView(comingFrom=$comingFrom, sessionId=$sessionId, cardId=$cardId, cardLastFourDigits=$cardLastFourDigits, title=$title, label=$label)"
-    }
-
-    companion object
+
+        companion object {
+            /**
+             * Rebuilds the action from its arguments bundle. Absent keys take the constructor
+             * defaults.
+             */
+            fun fromBundle(bundle: Bundle): CardPinChangeWebViewAction {
+                val defaults = CardPinChangeWebViewAction()
+                return CardPinChangeWebViewAction(
+                    comingFrom = bundle.getString("comingFrom", defaults.comingFrom),
+                    sessionId = bundle.getString("sessionId", defaults.sessionId),
+                    cardId = bundle.getString("cardId", defaults.cardId),
+                    // cardLastFourDigits and label may be stored as null, which getString with a
+                    // fallback would replace, so only an absent key takes the default.
+                    cardLastFourDigits =
+                        if (bundle.containsKey("cardLastFourDigits")) bundle.getString("cardLastFourDigits")
+                        else defaults.cardLastFourDigits,
+                    title = bundle.getString("title", defaults.title),
+                    label = if (bundle.containsKey("label")) bundle.getString("label") else defaults.label,
+                )
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Returns the card stored under [key], or null when the key is absent or holds null. The
+         * untyped getter covers cards stored as Parcelable and as Serializable.
+         */
+        @Suppress("DEPRECATION")
+        private fun readCard(bundle: Bundle, key: String): CardDataModel? {
+            // A bundle restored from saved state may still have to unpack app classes.
+            bundle.classLoader = CardDataModel::class.java.classLoader
+            return bundle.get(key) as CardDataModel?
+        }
+    }
 }
